The voice length is stored only as free text, so every caller that needs a number, such as a player, progress bar or sort, has to parse it and cope with blank or malformed values itself. The message should offer the length directly as whole seconds, with a safe fallback, and let it be set from a number.

Today `voiceTime` is a plain String. `getVoiceTime` returns an empty string when it is null and otherwise hands back whatever arrived in the JSON, the Parcel or the bean. The item provider only appends a quote mark to it for display. Any code that wants the actual duration has to call Integer.parseInt on it and handle the empty string, stray whitespace or a non-number. Otherwise it hits a NumberFormatException inside a list adapter. The same goes for writing it: a sender holding an int has to remember to stringify it.

I won't change the field type or the JSON. The payload goes to other clients and may already sit in stored messages as a string under "voiceTime", so `encode`, the byte constructor and the Parcel order all stay as they are. Instead I'll add two accessors that work on top of the existing string. `getVoiceDuration` trims `getVoiceTime()`, parses it as an int and clamps negatives to 0. A NumberFormatException, which also covers the empty string from a null field, yields 0. `setVoiceDuration(int)` stores `String.valueOf` of the clamped value through `setVoiceTime`, so `encode` and `writeToParcel` pick it up unchanged. I'm keeping it to whole seconds rather than accepting decimals, because the display code treats the value as seconds with no fraction.

Examples: with voiceTime "15", `getVoiceTime` gives "15" as before and `getVoiceDuration` gives 15. With " 7 " it gives 7. With null, "abc" or "-3" it gives 0, while `getVoiceTime` still returns "", "abc" and "-3". Calling `setVoiceDuration(42)` makes `getVoiceTime` return "42", and encode then writes "voiceTime":"42". `setVoiceDuration(-5)` stores "0".

The class header says every getter except `getRemoteUrl` turns null into an empty string. That stops being true once an int getter exists, so I'll narrow it to string getters and mention the duration accessors. A test should cover the parse cases above and confirm a round trip of `setVoiceDuration` through encode and the byte constructor.

@@ -2,7 +2,8 @@
  * Carries a thumbnail image together with a voice clip as a custom IM message with four string
  * fields: thumbnail, voice URL, voice length and remote URL. It can be filled from raw JSON bytes,
  * from a JSON string through obtain, or from a Parcel, and encode turns it back into JSON bytes.
- * Every getter except getRemoteUrl turns null into an empty string, and encode and writeToParcel
+ * The voice length can also be read and set as whole seconds, still stored as the voiceTime string.
+ * Every string getter except getRemoteUrl turns null into an empty string, and encode and writeToParcel
  * read through those getters, so absent fields come back as empty strings, not null.
  */
 package com.qualezo.note.message;
@@ -131,6 +132,25 @@
     }
 
     /**
+     * Returns the voice length as whole seconds, or 0 when voiceTime is empty, not a whole
+     * number or negative.
+     */
+    public int getVoiceDuration() {
+        try {
+            return Math.max(0, Integer.parseInt(getVoiceTime().trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores the voice length in seconds as the voiceTime string; negative values become 0.
+     */
+    public void setVoiceDuration(int seconds) {
+        setVoiceTime(String.valueOf(Math.max(0, seconds)));
+    }
+
+    /**
      * Writes only a non-empty thumbnail, voice URL and voice time, so a message whose only field
      * is voiceUrl "a.mp3" encodes to {"voiceUrl":"a.mp3"}. remoteUrl is written whenever it is not
      * null, even when empty.
